Avatar handling in the user list has two faults. A user whose avatar consists only of whitespace makes binding that row throw, although such a user has no usable picture and should simply keep the initials. In addition, a row that is recycled goes on loading its avatar, and a hidden avatar view can hold on to the previous user's bitmap, so fast scrolling wastes network traffic and memory on pictures nobody sees. Blank avatars should behave like missing ones, and a recycled row should stop loading and release its image. Rows with valid avatars should look as they do now.

In the present code, onBindViewHolder makes avatarTextView visible, hides avatarImageView and cancels the holder's pending Picasso request. It then returns early when item.avatar is null or equal to the empty string. Any other value counts as an avatar to load. Both faults come from this sequence: the early return is too narrow, and the bind is the only moment at which a pending request is cancelled.

The first fault is the comparison with the empty string. Picasso's load for a String path rejects more than that: it trims the path and throws an IllegalArgumentException if nothing remains. The exception is thrown synchronously, while the request is being built, so the onError callback never gets a chance to handle it. It leaves onBindViewHolder during layout, and that normally brings the app down.

An avatar of three spaces shows the difference. Under the present lines, the null check passes the value on, the comparison with the empty string is false, and the load throws. With isBlank in place of the comparison, the bind returns before Picasso gets the value. The row keeps its initials, exactly as it does for a null or an empty avatar.

I do not want to wrap the load in a try block. That would treat a predictable value as an exceptional one, and it could hide other mistakes in the request. I also leave a valid value untrimmed. An address with stray spaces around it is a different question, and the task asks only for values that contain nothing else.

The second fault concerns what happens between two binds. When RecyclerView moves a holder into its pool, nothing cancels the request, so the download and the decoding continue for a row that has left the screen. The result cannot be useful later. A pooled holder is bound again before it is shown, that bind cancels or replaces the old request, and, as the comment on the memory cache says, each bind loads the avatar again instead of taking it from memory.

Take a row whose user has the avatar "a.png" and which is recycled before the image arrives. Today the request completes, onSuccess makes avatarImageView visible inside the pooled row, and the bitmap stays there. If the next user for that holder has no avatar, the bind hides the view but never clears its drawable, so the bitmap remains referenced behind the initials. Under the new lines, recycling cancels the request, hides the view and sets its drawable to null. The next bind then starts from a clean row.

The adapter callback that fits this is onViewRecycled, because RecyclerView calls it when a holder is given up for reuse with other data. I decide against onViewDetachedFromWindow. A detached row can be kept in RecyclerView's small view cache and return without a new bind, and cancelling there would leave such a row on its initials with nothing to restart the load. A holder that has passed through onViewRecycled always goes through onBindViewHolder again, so the reset loses nothing.

The bind and the recycling step need the same reset, so I put it in one private function, resetAvatar. It cancels the request first and then restores the initials. The bind still has to call it, even though recycling now does the same work, because RecyclerView can rebind a holder without recycling it first, for example after a change notification for a single item. Calling it twice is harmless: cancelling a request that does not exist does nothing, and the view changes are idempotent.

The pair of visibility assignments currently appears three times: in the bind, in onSuccess and in onError. Clearing the drawable would be one more step to keep consistent in the places that show the initials. I therefore give the holder two functions, showInitials and showAvatar, and let every place use them. showAvatar only switches the visibilities, because Picasso has already set the bitmap when onSuccess runs. showInitials also clears the drawable, which is safe in onError as well, since a failed load has no picture to keep.

For valid avatars the visible behaviour stays the same. The row starts with the initials, switches to the image in onSuccess and stays on the initials in onError. The memory policy is not part of this change, so a row that scrolls back into view still loads its avatar again. UserListPopupWindow passes its list through setDatasource and receives clicks through onItemClick, and it needs no adjustment for any of this. One limit remains: if the popup is dismissed while its rows are still attached to the RecyclerView, those rows are probably not recycled at that moment, so their requests can still finish.

A test should bind users whose avatar is null, empty, a few spaces, and a tab or newline. In each case it should expect no exception, visible initials and a hidden avatarImageView. The whitespace cases fail under the present lines, while the null and empty cases pin down behaviour that must not change. A further case with an ordinary address should confirm that a load still starts, so that the wider check does not reject real avatars.

For recycling, a test can bind a row with an ordinary avatar, give its image view a drawable, call onViewRecycled and check that the drawable is null and the initials are visible. With a Picasso instance under the test's control, it should also check that the pending request is cancelled and that its callback no longer alters the row. Finally, binding the same holder to a second user with an avatar should start a new load, which shows that the reset leaves the holder reusable.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with user rows, each showing a name and either initials or an avatar image
  * loaded through Picasso. setDatasource swaps in a list and redraws all rows, onBindViewHolder
- * resets each recycled row before it starts a new image load, and each holder reports row clicks
- * to the listener it got at creation.
+ * resets each reused row before it starts a new image load, onViewRecycled stops the load of a row
+ * that is given up for reuse and releases its image, and each holder reports row clicks to the
+ * listener it got at creation.
  */
 package at.jalsarix.dalsalor.eyesonteamlibrary.ui.adapters
 
@@ -52,14 +53,13 @@
         // row's image could stay visible.
         holder.avatarTextView.text = Utils.getNameShortcode(item.name)
         holder.nameTextView.text = item.name
-        holder.avatarTextView.visibility = View.VISIBLE
-        holder.avatarImageView.visibility = View.GONE
-        // Cancels this holder's pending load, so an image still loading for a previous item cannot
-        // land in the reused row.
-        PicassoHelper.getPicasso(this.context).cancelRequest(holder.avatarImageView)
-        // With a null or empty avatar, the initials remain.
+        // Also cancels this holder's pending load, so an image still loading for a previous item
+        // cannot land in the reused row.
+        resetAvatar(holder)
+        // With a null, empty or blank avatar, the initials remain. Picasso would throw an
+        // IllegalArgumentException for a path that holds nothing but whitespace.
         val avatar = item.avatar ?: return
-        if (avatar == "") return
+        if (avatar.isBlank()) return
 
         // The memory cache is neither read nor written, so each bind loads the avatar again
         // instead of taking it from memory.
@@ -68,16 +68,26 @@
                 .into(holder.avatarImageView, object : Callback {
                     override fun onSuccess() {
                         // Only a loaded image replaces the initials.
-                        holder.avatarTextView.visibility = View.GONE
-                        holder.avatarImageView.visibility = View.VISIBLE
+                        holder.showAvatar()
                     }
 
                     // On a failed load, the initials stay visible.
                     override fun onError(e: Exception) {
-                        holder.avatarTextView.visibility = View.VISIBLE
-                        holder.avatarImageView.visibility = View.GONE
+                        holder.showInitials()
                     }
                 })
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, and that bind loads the avatar anew.
+     * Finishing the old load would only cost network traffic and memory, so it is stopped here.
+     *
+     * Rows that are merely detached can come back without a new bind. They do not pass through
+     * this method and keep their image.
+     */
+    override fun onViewRecycled(holder: UserListViewHolder) {
+        super.onViewRecycled(holder)
+        resetAvatar(holder)
     }
 
     override fun getItemCount(): Int {
@@ -86,6 +96,15 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
+    }
+
+    /**
+     * Brings the avatar area of a row back to its initial state. The load is cancelled first, so
+     * its callback can no longer change the row after the initials are restored.
+     */
+    private fun resetAvatar(holder: UserListViewHolder) {
+        PicassoHelper.getPicasso(this.context).cancelRequest(holder.avatarImageView)
+        holder.showInitials()
     }
 
     interface OnItemClickListener {
@@ -102,6 +121,25 @@
         val nameTextView: TextView = rootView.findViewById(R.id.item_user_name_text)
         val avatarImageView: ImageView = rootView.findViewById(R.id.item_user_avatar_image_view)
 
+        /**
+         * Shows the initials and drops the image, so the hidden view does not keep the bitmap of a
+         * previous user in memory.
+         */
+        fun showInitials() {
+            avatarTextView.visibility = View.VISIBLE
+            avatarImageView.visibility = View.GONE
+            avatarImageView.setImageDrawable(null)
+        }
+
+        /**
+         * Shows the image in place of the initials. To be called only once the image is loaded,
+         * otherwise the row would show an empty avatar.
+         */
+        fun showAvatar() {
+            avatarTextView.visibility = View.GONE
+            avatarImageView.visibility = View.VISIBLE
+        }
+
         override fun onClick(v: View) {
             // Can be NO_POSITION (-1) if the row is removed before the next layout.
             clickListener?.onItemClick(adapterPosition)
